The TSM server details editor has two ways to save: the ordinary save action and save-and-close. Each spells out the same sequence separately: check the panel, record whether the editor should close afterwards, persist through the current state. They differ only in the close choice, so a later change to the save rules could easily reach one and miss the other. The same panel cast is also repeated wherever the class talks to its panel. Please give the save sequence a single home and remove the cast noise. Saving, validation, closing and dirty tracking must behave exactly as they do today.

The save listener and saveAndClose do the same job. Both cast panel to TSMServerMgmtDetailsPanel, call validatePanel(), and only if that returns true set closing and assign the result of state.persist back to state. The listener writes false into closing and saveAndClose writes true. The other apparent difference, passing selfReference in one and this in the other, is not a real one, because the constructor assigns selfReference = this before it builds the listener.

The risk is in the order and completeness of those steps. Validation has to come first so that mismatched passwords never reach persist, and closing has to be set before persist, since persistState's callback reads it to decide whether to remove the editor. At present that knowledge sits in a comment above the listener only, while saveAndClose relies on the same rule silently. Someone adding a step to one path has nothing to point them at the other.

I will move the sequence into one private method, validateAndPersist, that takes the close choice as a boolean. The listener passes false and saveAndClose passes true. I considered having saveAndClose set closing and then call a shared routine without a parameter, but then closing would change even when validation fails, which does not happen today. Passing the value in lets the assignment stay inside the successful branch. Calling the listener from saveAndClose would be worse still, since it would need an invented ActionEvent and would write false over the choice.

The second repetition is the cast. It appears in both save paths, in buildPanel when the dirty listener is attached, and three times in saveState. A small private accessor, serverDetailsPanel, can hold it. I prefer that to a second, typed field next to panel: destroyPanel probably clears only panel, and a parallel field would have to be kept in step with it. An accessor reads panel at each call, so there is nothing to synchronise. In saveState I take the result into a local once, because all three values come from the same panel.

Two inputs show that the behaviour holds. Suppose closing is false and the user chooses save-and-close with mismatched passwords. Today validatePanel() returns false, closing stays false and state is untouched; with the shared method the condition fails at the same point and both fields keep their values. Now suppose the panel is valid. Today closing becomes true and persist is then called with this object; the new path assigns closeAfterSave, which is true, and makes the same call. For the ordinary save the value is false in both versions, so an editor left with closing at true from an earlier attempt is still reset by the next valid plain save.

A null panel needs a thought as well. Casting null succeeds in Java, so today's code fails at the method call on the result, and the accessor gives the same NullPointerException at the same call. I will not add a guard, because that would alter behaviour and is a separate question. In buildPanel the new panel is assigned before the accessor is used, so the dirty listener goes onto the panel that was just created.

Some comments have to follow the code. The description of closing says that only saveAndClose sets it to true and that the save listener resets it; after this the assignment lives in the shared method, so that sentence must name it and say which caller asks for which value. The remark about validation order belongs with the shared method, leaving the listener a short note on why it passes false. The tree node that creates this editor passes itself and the server, and that constructor signature does not change.

A test should pin both save entry points against a panel whose validation result can be controlled. When it is false, neither may call persist or alter closing. When it is true, each must call persist exactly once with the editor itself, with closing already holding false for the listener and true for saveAndClose. A check that saveState still copies the model, the test flag and the confirmation password would cover the rest.

@@ -34,7 +34,8 @@
 
 	private DDIState state = DDIInitialState.getInstance();
 	/**
-	 * Only saveAndClose sets this to true, and the save listener resets it to false;
+	 * validateAndPersist sets this on every save that passes validation: to true when
+	 * saveAndClose asked for the save, to false when the save listener did;
 	 * persistState's callback reads it after a successful save to decide whether to remove this
 	 * DDI.
 	 */
@@ -58,14 +59,10 @@
 		selfReference = this;
 
 	
-		// Validation runs first, so mismatched passwords never reach persist, and closing is
-		// cleared so a plain save keeps the editor open.
+		// A plain save keeps the editor open.
 		saveActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (((TSMServerMgmtDetailsPanel) panel).validatePanel()){
-					closing = false;
-					state = state.persist(selfReference);	
-				}			
+				validateAndPersist(false);
 			}
 		};
 	
@@ -112,7 +109,7 @@
 		// The panel is rebuilt only from these saved fields, so edits survive a rebuild only if
 		// saveState ran before the old panel was dropped.
 		panel = new TSMServerMgmtDetailsPanel(model, testBeforeAdd, passwordConfirm != null ? passwordConfirm : "");
-		((TSMServerMgmtDetailsPanel) panel).addDirtyListener(new DirtyListenerInterface() {
+		serverDetailsPanel().addDirtyListener(new DirtyListenerInterface() {
 			public void dirtyTalk(JComponent component, String label) {
 				state = state.dirty(selfReference);
 			}
@@ -162,10 +159,23 @@
 
 	@Override
 	public void saveAndClose() {
-		if (((TSMServerMgmtDetailsPanel) panel).validatePanel()){
-			closing = true;
-			state = state.persist(this);		
+		validateAndPersist(true);
+	}
+
+	/**
+	 * Runs the save sequence shared by the save listener and saveAndClose. Validation runs first,
+	 * so mismatched passwords never reach persist, and closing is set before persist because
+	 * persistState's callback reads it.
+	 */
+	private void validateAndPersist(boolean closeAfterSave) {
+		if (serverDetailsPanel().validatePanel()){
+			closing = closeAfterSave;
+			state = state.persist(this);
 		}
+	}
+
+	private TSMServerMgmtDetailsPanel serverDetailsPanel() {
+		return (TSMServerMgmtDetailsPanel) panel;
 	}
 
 	public void showPanel() {
@@ -187,9 +197,10 @@
 	public void saveState() {
 		// Copies the panel's values back, so persistState and any rebuilt panel use the edited
 		// data.
-		model = ((TSMServerMgmtDetailsPanel) panel).getModel();
-		testBeforeAdd = ((TSMServerMgmtDetailsPanel) panel).testBeforeAdd();
-		passwordConfirm = ((TSMServerMgmtDetailsPanel) panel).passwordConfirm();
+		TSMServerMgmtDetailsPanel detailsPanel = serverDetailsPanel();
+		model = detailsPanel.getModel();
+		testBeforeAdd = detailsPanel.testBeforeAdd();
+		passwordConfirm = detailsPanel.passwordConfirm();
 	}
 
 }
